On TV the live overview is a grid of channels that viewers move through with a remote, but the grid does nothing for focus. No channel is focused when the grid appears, and the focused one is marked only by the platform's default click indication, which is easy to miss from a couch.

Give the first channel in view the focus once when the channels appear, and draw a clear outline around whichever channel has the focus. Scrolling back up must not pull the focus away from the viewer. Column layout, click behaviour and the phone and tablet list should stay as they are.

The TV screen is a `LazyVerticalGrid` with `GridCells.Adaptive(240.dp)`, and it draws each channel with `LiveChannelItem`. That composable is a full-width `Column` with `clickable` and 16 dp of padding. `clickable` makes the tile focusable, so a remote can already reach it and a click already opens the channel. What is missing is everything around the focus: nothing in `TvLiveStorefrontScreen` requests it, and nothing in the tile reacts to it.

The visible effect has two parts. When the grid appears, no code picks a starting tile, so the viewer probably has to press a direction key before anything is selected. After that, the focused tile differs from its neighbours only by the default indication that `clickable` takes from the theme. In Material 3 that is a faint tint, which is weak feedback at viewing distance on a screen where focus is the only pointer.

I want the focus treatment to apply to TV only. `LiveChannelItem` takes no modifier today, so I give it a `modifier` parameter that defaults to `Modifier` and chain `fillMaxWidth`, `clickable` and `padding` onto it. Any call that passes only a channel and a callback gets the same chain as before. The focus behaviour then goes into a separate `TvLiveChannelItem` that wraps it. The alternative is a TV flag inside the shared tile, but that would put focus state and branches into code that touch screens also use.

The order of the modifiers matters. `focusRequester` and `onFocusChanged` act on the focus target that comes after them in the chain, and here that target is the one inside `clickable`. Because the passed modifier comes first in `LiveChannelItem`, both of them stand before `clickable`. Had I appended the modifier after `padding`, the requester would have no focus target to act on, and the outline would never light up.

For the marker I choose a 3 dp border in `MaterialTheme.colorScheme.primary` when focused and `Color.Transparent` otherwise. `border` only draws and takes no layout space, so a tile keeps its size when it gains or loses focus. The tile's content is inset by 16 dp, so a 3 dp line at the edge does not touch the text. I leave the shape at its rectangular default, because the clickable area and its indication are rectangular too.

It is tempting to add spacing between the tiles as well, but that changes the layout. With 960 dp available, `Adaptive(240.dp)` gives four columns today. With 16 dp of horizontal spacing, each column after the first needs 256 dp, and only three columns fit. Since the outline stays within its own tile, the grid does not need the spacing, and I keep the `columns` argument exactly as it is.

For the initial focus, the request has to happen inside the item and not next to the grid. Lazy items are composed while the grid is measured, so an effect at screen level can run before the first tile exists, and calling `requestFocus` on an unattached `FocusRequester` is an error or has no effect, depending on the Compose version. A `LaunchedEffect` inside `TvLiveChannelItem` starts only once that tile is part of the composition. It also covers channels that arrive later: an empty list composes no tile, so the request simply waits for the first one.

The trap with an effect inside a lazy item is that it runs again whenever the item is recreated. If tile 0 always requested focus when composed, a viewer who scrolls down and then back up in the third column would be thrown to the first column as soon as tile 0 reappeared. So the screen holds `initialFocusRequested`, the tile reports back after its request, and from then on no tile gets `initialFocus` as true.

I also do not want to hard-code index 0. `rememberLazyGridState` restores a saved scroll position, so the grid can come back already scrolled, for example after the viewer returns from a channel. Suppose it comes back with item 12 as the first visible one. With a fixed index 0 nothing would be focused, and tile 0 would grab the focus later when it scrolled into view. Comparing the index with `gridState.firstVisibleItemIndex` gives the focus to tile 12 at once. This is not necessarily the tile the viewer clicked. Remembering that one would be a further step, and I leave it out.

As a concrete case, take eight channels on a fresh grid. Today all eight tiles are composed alike and none is asked to take the focus. With the new code, `initialFocusRequested` is false and `firstVisibleItemIndex` is 0, so only the tile at index 0 gets `initialFocus` as true. It requests focus, `focused` becomes true and its border turns from transparent to primary. Pressing right moves the focus to index 1, and the outline goes with it.

Using the index means switching from `items` to `itemsIndexed`. The key stays `channelSeoKey`, so item identity across updates of the list is unchanged, and clicks still go through the same `onItemSelected` callback. One thing remains to be checked in the app: if a TV menu beside this screen should keep the focus while the channels load, the grid will now take it once when they arrive.

A Compose UI test on `TvLiveStorefrontScreen` should pin down four things. The first channel is focused after the grid appears, and also when the list starts empty and is filled later. Moving focus to another tile, scrolling far down and back leaves the focus where the viewer put it. A grid restored at a scrolled position focuses its first visible tile. Finally, a click on a focused tile still calls `onItemSelected` for that channel.

@@ -1,6 +1,7 @@
 package be.pellatix.lfvp.live.presentation.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,13 +12,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import be.pellatix.lfvp.designsystem.FormFactor
@@ -30,7 +42,8 @@
 
 /**
  * The live overview: on phones and tablets the player above the channel list, a channel plays
- * when selected; on TV the channel grid, a click opens the channel.
+ * when selected; on TV the channel grid, where the focused channel is outlined and a click
+ * opens the channel.
  */
 @Composable
 internal fun LiveStorefrontScreen(
@@ -75,15 +88,56 @@
     }
 }
 
+/**
+ * The channels in a grid for the remote control. The first visible channel takes the focus once,
+ * when the channels appear; scrolling back to it later leaves the focus alone.
+ */
 @Composable
 internal fun TvLiveStorefrontScreen(
     modifier: Modifier,
     items: List<LiveStorefrontChannelViewState>,
     onItemSelected: (LinearChannel) -> Unit,
 ) {
-    LazyVerticalGrid(columns = GridCells.Adaptive(240.dp), modifier = modifier) {
-        items(items, key = { it.channelSeoKey }) { channel -> LiveChannelItem(channel, onItemSelected) }
+    val gridState = rememberLazyGridState()
+    var initialFocusRequested by remember { mutableStateOf(false) }
+    LazyVerticalGrid(columns = GridCells.Adaptive(240.dp), modifier = modifier, state = gridState) {
+        itemsIndexed(items, key = { _, channel -> channel.channelSeoKey }) { index, channel ->
+            TvLiveChannelItem(
+                channel = channel,
+                initialFocus = !initialFocusRequested && index == gridState.firstVisibleItemIndex,
+                onInitialFocusRequested = { initialFocusRequested = true },
+                onChannelSelected = onItemSelected,
+            )
+        }
     }
+}
+
+/** A channel in the TV grid, outlined while it has the focus. */
+@Composable
+private fun TvLiveChannelItem(
+    channel: LiveStorefrontChannelViewState,
+    initialFocus: Boolean,
+    onInitialFocusRequested: () -> Unit,
+    onChannelSelected: (LinearChannel) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    if (initialFocus) {
+        // Requested from within the item: the grid composes its items only while measuring.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+            onInitialFocusRequested()
+        }
+    }
+    val outlineColor = if (focused) MaterialTheme.colorScheme.primary else Color.Transparent
+    LiveChannelItem(
+        channel,
+        onChannelSelected,
+        Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .border(3.dp, outlineColor),
+    )
 }
 
 /** The channels in a list, with a white fade over the bottom 48 dp. */
@@ -103,8 +157,14 @@
 private fun LiveChannelItem(
     channel: LiveStorefrontChannelViewState,
     onChannelSelected: (LinearChannel) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = LiveChannelListSelectLambda(onChannelSelected, channel, 0)).padding(16.dp)) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clickable(onClick = LiveChannelListSelectLambda(onChannelSelected, channel, 0))
+            .padding(16.dp),
+    ) {
         Text(channel.channelName)
         channel.broadcastTitle?.let { Text(it) }
         channel.broadcastTime?.let { Text(it) }
